`buildWayTypeInfo` hands back one chart element per accepted feature. When a way type simply carries on, across a segment border or over several features in a row, the chart data holds several elements of the same type back to back, although the hiker sees one continuous stretch. Callers that draw or list these stretches should be able to ask for continuous ones to come back as a single element. Real gaps and changes of way type must stay visible, and the legend must not change. Callers that do not ask for this, from Java or Kotlin, must get exactly what they get today.

The present function collects its output in a list called `elements` and appends one `Element` for every feature it accepts, with the way type, the `from` and `to` fractions and the title. Nothing looks at the element appended just before. So the number of elements follows how the path happens to be cut into features and segments, not how often the surface changes under the user.

That matters most on planned tours. Every waypoint probably starts a new segment, so a long asphalt road with three waypoints on it comes back as several asphalt elements in a row. A bar chart that draws separators, or a list that prints one row per stretch, then shows borders that mean nothing. The data is correct, but it is finer than such a caller wants.

The legend does not have this problem. It is keyed by way type in `legendEntriesByType`, and the comment above the function says each feature adds its length to one entry per type. So I leave the legend alone: it already sums over the whole path, and joining stretches changes neither a length nor the order of first appearance. Only the element list needs a second form.

Take a path whose features come out as gravel from 0.0 to 0.3, asphalt from 0.3 to 0.5, asphalt from 0.5 to 0.75 and path from 0.75 to 1.0, with a segment border at 0.5. Today the result has four elements, two of them asphalt. With the new option set it has three: gravel 0.0 to 0.3, asphalt 0.3 to 0.75, path 0.75 to 1.0. Without the option the four come back with the same values and in the same order.

I make this opt-in rather than the new normal. The test for this class calls `buildWayTypeInfo` with just a context and a path, and other callers probably do the same; some may count elements or match them to features. A trailing `mergeAdjacent: Boolean = false` keeps those calls valid. Because the function is `@JvmStatic` and may well be called from Java, I add `@JvmOverloads` too, so the two-argument form still exists for callers that know nothing of Kotlin defaults.

The obvious shortcut is to merge while appending: look at the last `Element`, and if it fits, rebuild it with a later end. That would need to read type and position back out of an SDK object that this function only ever builds. I prefer to hold the stretches in a small private data class, `ElementSpan`, until all segments are read, and turn them into `Element` objects at the end. Both modes then share one path through the loop, and only the final step differs.

Leaving the merge to the caller is the other candidate. Each screen would then need its own idea of when two fractions touch, and it would see only the finished elements. The function that lays out the positions is the natural owner of that rule, so I keep the decision here, next to the code that produces the numbers.

The rule itself has two parts: the way types are equal, and the later stretch starts where the earlier one ends. Type alone is not enough. Features whose way type is unknown to the app are probably skipped, and with stored positions such a skip leaves a hole in the chart. Asphalt from 0.1 to 0.2 followed by asphalt from 0.4 to 0.5 must stay two elements, because joining them would claim asphalt for a part of the path that nobody has classified.

For the second part I do not want exact equality on doubles. The comment on `summaryTo` says that stored positions and the fallback can mix, and that the fallback resumes from a running sum of shares. Three shares of 0.1 add up to 0.30000000000000004, while a stored start may read 0.3. Under strict comparison these would stay apart for no visible reason. A tolerance of 1e-6 of the path covers this; on a 100 km tour it is 10 cm. If stored positions turn out to be rounded more coarsely than that, the value has to be reconsidered, which is worth checking against real tours.

I take the absolute difference, so an overlap larger than the tolerance also blocks a merge. Overlapping positions would mean that the stored data contradicts itself, and hiding that behind a tidy bar is not this function's business. NaN takes care of itself: should a degenerate path produce NaN positions, the comparison is false and the elements come back one by one, as they do now. Two infinite positions subtract to NaN and end the same way.

Runs of more than two need no special handling. The merge always compares against the last stretch in its result, whose end has already moved forward. Asphalt 0.0 to 0.1, 0.1 to 0.2 and 0.2 to 0.3 therefore first becomes 0.0 to 0.2 and then 0.0 to 0.3. Each check uses the end of the latest joined piece, so the tolerance applies to every border separately and does not pile up along the run.

The joined stretch keeps the start and title of its first piece. The title comes from the way type, and only equal types are joined, so no text is lost. A stretch of another type in between, however short, ends the run, because a surface change is exactly what the chart should show. One side effect I accept: two ferry rides that touch become one element. That follows from asking for stretches by way type, and a caller who needs them apart leaves the option off.

The comments need care as well. The one above the function says that each accepted feature becomes an `Element`, which no longer holds when stretches are joined, so it has to speak of spans and explain both modes. The overview at the top of the file should mention the option too. I import `kotlin.math.abs` for the comparison; nothing beyond the standard library is needed.

A test should pin the default first: two touching asphalt features still give two elements. With the option on, the same input gives one element running from the first start to the second end, with an identical legend. Further cases worth having are a run across a segment border, a run of three, a gap between equal types that stays open, a different type in between, and a path without usable features, which gives an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Derives chart and statistics data from tour paths. buildWayTypeInfo turns the "segment" features
  * of each path segment into way-type elements, placed as fractions of the path's summary length,
- * plus one legend entry per way type with summed lengths. withLocationAltitudes copies a path
+ * plus one legend entry per way type with summed lengths. On request it joins touching elements of
+ * the same way type into one. withLocationAltitudes copies a path
  * while filling in addresses, titles and altitudes from AdditionalLocationDataCache. For manual
  * segments it also rewrites the geometry and re-derives stats through toFeatureCollection when an
  * altitude changed. toFeatureCollection and toLineStringCollection both attach the calculateStats
@@ -34,8 +35,15 @@
 import com.zendelix.sdk.utils.AscentDescent
 import com.zendelix.showcase.framework.util.ItemTextFormatter
 import com.zendelix.showcase.framework.util.SegmentMetaBuilders
+import kotlin.math.abs
 
 object WayTypeUtils {
+
+    /**
+     * Largest distance, as a fraction of the whole path, at which two chart spans still count as
+     * touching. On a 100 km path this is 10 cm, far below anything a chart can show.
+     */
+    private const val TOUCH_TOLERANCE = 1e-6
 
     /**
      * True only for MANUAL, GPX or RECORDED; a null receiver or any other type gives false.
@@ -53,18 +61,27 @@
 
     /**
      * Walks the segments in order, with summaryFrom holding the share of the total summary length
-     * covered by earlier segments. Each accepted feature becomes an Element and adds its length to
-     * one LegendEntry per way type. Because mutableMapOf keeps insertion order, the legend lists
-     * way types in order of first appearance.
-     */
-    @JvmStatic
+     * covered by earlier segments. Each accepted feature becomes one span of the chart and adds its
+     * length to one LegendEntry per way type. Because mutableMapOf keeps insertion order, the legend
+     * lists way types in order of first appearance.
+     *
+     * By default every span is returned as its own Element, so a way type that continues across a
+     * segment border or over several features shows up as several Elements in a row.
+     *
+     * @param mergeAdjacent if true, consecutive spans of the same way type that touch each other are
+     * returned as a single Element. Spans with a gap between them stay separate, and the legend is
+     * the same in both cases.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildWayTypeInfo(
         context: Context,
         path: TourPath,
+        mergeAdjacent: Boolean = false,
     ): WayTypeInfo {
 
         val legendEntriesByType = mutableMapOf<WayType, LegendEntry>()
-        val elements = mutableListOf<Element>()
+        val spans = mutableListOf<ElementSpan>()
 
         var summaryFrom = 0.0
         var summaryTo = 0.0
@@ -128,12 +145,11 @@
 
                 legendEntriesByType[wayType] = newLegendEntry
 
-                elements += Element.builder()
-                        .type(wayType)
-                        .from(from)
-                        .to(to)
-                        .title(title)
-                        .build()
+                spans += ElementSpan(
+                        wayType = wayType,
+                        title = title,
+                        from = from,
+                        to = to)
 
                 // summaryTo advances for every accepted feature, including those with stored
                 // positions. The fallback therefore resumes from the sum of all prior shares, not
@@ -144,6 +160,11 @@
             // are offset by this segment's whole share.
             summaryFrom += segmentFactor
         }
+
+        // Merging waits until all segments are read, so that a way type continuing across a segment
+        // border is joined just like one continuing within a segment.
+        val chartSpans = if (mergeAdjacent) spans.mergeTouching() else spans
+        val elements = chartSpans.map { it.toElement() }
 
         return WayTypeInfo.builder()
                 .legend(legendEntriesByType.values.toList())
@@ -359,6 +380,56 @@
         val stats = calculateStats(geoJson, speed, categoryTree)
         return GeoJsonUtils.normalize(geoJson).newBuilder()
                 .set("meta", stats)
+                .build()
+    }
+
+    /**
+     * One stretch of a single way type in the chart, with its position given in fractions of the
+     * path's summary length.
+     */
+    private data class ElementSpan(
+        val wayType: WayType,
+        val title: String,
+        val from: Double,
+        val to: Double,
+    ) {
+
+        /**
+         * True if next has the same way type and starts where this span ends. A gap or an overlap
+         * beyond the tolerance gives false, and so does a NaN position, because every comparison
+         * with NaN is false.
+         */
+        fun isContinuedBy(next: ElementSpan): Boolean =
+                wayType == next.wayType && abs(next.from - to) <= TOUCH_TOLERANCE
+    }
+
+    /**
+     * Joins every span with its predecessor if it continues it. The joined span keeps the start and
+     * title of the first one and takes the end of the last one.
+     */
+    private fun List<ElementSpan>.mergeTouching(): List<ElementSpan> {
+        val merged = mutableListOf<ElementSpan>()
+
+        forEach { span ->
+            // The last merged span already ends where its latest part ends, so runs of any length
+            // are joined step by step.
+            val previous = merged.lastOrNull()
+            if (previous != null && previous.isContinuedBy(span)) {
+                merged[merged.lastIndex] = previous.copy(to = span.to)
+            } else {
+                merged += span
+            }
+        }
+
+        return merged
+    }
+
+    private fun ElementSpan.toElement(): Element {
+        return Element.builder()
+                .type(wayType)
+                .from(from)
+                .to(to)
+                .title(title)
                 .build()
     }
 
